The chat history can be written out to a tab-separated file, but nothing can load that file back. After a restart the saved conversation cannot be restored into the in-memory history. Add a way to read such a file back into the history. Blank or malformed lines should be skipped, the usual history size limit must still hold, and a missing file should leave the history untouched.

`WriteToFile` walks `MainActivity.chatList` and writes one line per `ChatEntity`. Each line holds source, target, chat time and the literal "true" or "false" for `isComeMsg`, separated by tabs and ended by "\n". The file is truncated on each write. It is only ever written, though, so the persistence covers half the job: the list cannot be restored from disk. The natural fix is the inverse operation next to the writer, reading exactly the format the writer produces. That keeps the stored format unchanged.

To rebuild the entries I route every parsed line through `AddChatEntity` rather than adding to `chatList` directly. That reuses the existing construction of `ChatEntity` and, more importantly, the `saveCount` bound. If the file holds more lines than `saveCount` allows, for example after the limit was lowered, the oldest entries get dropped exactly as they do during live use. Before reading, the list is cleared so a load replaces the history instead of appending duplicates. If the file does not exist, the method returns before touching the list, so a first launch keeps whatever is already there. IOExceptions are printed and swallowed, matching how `WriteToFile` handles them. I also add a "read file:" print of the resulting size, mirroring the writer's "write file:" line.

Parsing uses `split("\t", -1)` so empty trailing fields are kept. An entry with an empty time still yields four fields instead of collapsing. Only lines with exactly four fields are accepted; anything else is skipped. An empty line splits to a single empty field and is dropped. A message text that itself contained a tab when written produces a line with the wrong field count, and that line is dropped too rather than being mis-assigned. The flag is read with `"true".equals(...)`, so anything other than the exact "true" the writer emits becomes false. A null source written by the writer comes back as the string "null"; that is a limitation of the stored format, which I am not changing.

Take the line "Hello\t你好\t12:00\ttrue". Today it can only be produced, never consumed. With the reader it becomes one entity with source "Hello", target "你好", time "12:00" and `isComeMsg` true. The line "abc\tdef" splits into 2 fields and is skipped, leaving the list unaffected. A test should write a few entities with `WriteToFile`, clear the list, read the file back, and compare every field. It should also check that a file longer than `saveCount` leaves exactly `saveCount` entries, the last ones, and that a missing path leaves the list unchanged.

The new method needs `BufferedReader` and `FileReader`, so both imports join the existing java.io group in alphabetical position. Nothing else in the file changes. `chatList` is probably a standard `List`, since the file already calls `size`, `get`, `add` and `remove(0)` on it, so `clear` should be available. Existing callers are unaffected.

@@ -22,8 +22,10 @@
 
 import Tookit.ImageUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +112,32 @@
 				fl.write((item.isComeMsg() ? "true":"false") + "\n");
 			}
 			fl.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void ReadFromFile(String filePath)
+	{
+		File input = new File(filePath);
+		if(!input.exists())
+			return;
+		try {
+			// Reads back what WriteToFile writes: one entry per line with source, target, time and
+			// true/false separated by tabs; lines without exactly four fields are skipped. Entries
+			// go through AddChatEntity, so the saveCount limit still applies.
+			BufferedReader br = new BufferedReader(new FileReader(input));
+			MainActivity.chatList.clear();
+			String line;
+			while((line = br.readLine()) != null)
+			{
+				String[] fields = line.split("\t", -1);
+				if(fields.length != 4)
+					continue;
+				AddChatEntity(fields[0], fields[1], fields[2], "true".equals(fields[3]));
+			}
+			br.close();
+			System.out.println("read file:" + MainActivity.chatList.size());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
